When a new gift list arrives while the gift pages are already on screen, the pager is rebuilt from scratch and the user is thrown back to the page the panel first opened on, with the dots following. The old pages are also emptied while the pager still uses them, which is unsafe when the number of pages changes. A refreshed list should keep the user on the page they were viewing, or on the last page if the new list is shorter, and show only the new gifts. The first opening should behave as it does now.

The class comment describes a fragment that asks for its gifts over EventBus and rebuilds everything whenever GetTangDouGiftListSuccessEvent comes back. That works for a single reply. The bus is shared, though, so nothing here limits the fragment to one reply per view, and the rebuild is written as if it always runs on an empty pager. I want the second and later replies to be a proper refresh.

The first fault is the landing page. After the adapter is set, the method ends with setCurrentItem(subPos) whenever subPos is below the page count. subPos is the page to open with: 0, or a value read back by onInitFastView. It is not the page the user has since swiped to. Setting a new adapter puts a ViewPager back at page 0, so the only position the rebuild knows about is the opening one, and that is where the user ends up.

Take 23 gifts and a subPos of 0. The chunking loop gives three pages, and the user swipes to page index 2. The same 23 gifts arrive again. Under the present lines the pager restarts at 0, initIndicator marks the first dot, and setCurrentItem(0) leaves it there, so the user loses their place although nothing in the list has changed. What I want is for that reply to leave them at index 2 with the third dot marked.

The second fault is ordering. mFragmentList is the very list handed to NimTangDouGiftListPagerAdapter, and the rebuild starts by clearing it and filling it again while the old adapter is still on the pager. It then calls setOffscreenPageLimit, which makes ViewPager populate itself if the limit has changed, and here the limit changes exactly when the page count does. ViewPager throws IllegalStateException when an adapter's count moves without notifyDataSetChanged. If the adapter takes its count from the list it was given, which it probably does, going from 23 gifts to 15 walks straight into that check.

The isAdded test sits too late for the same reason. By the time it returns, mFragmentList already holds fragments that no adapter will ever show, while the pager still displays the earlier ones. The clean rule is to decide whether the rebuild can go ahead before touching anything, so I move that test above the page construction. An early return then leaves the pager and the list in agreement.

For the position, the pager itself is the best source. If it has an adapter, pages are on screen and getCurrentItem is where the user is; if it has none, this is the first build for this view and subPos applies. I considered writing the current page into subPos on every swipe, which would be shorter. But subPos is a public field that means the opening page, and changing it on swipes could also change where a recreated view opens. Asking the pager keeps the two ideas apart.

The two cases also need different answers when the page doesn't exist. For an opening page at or beyond the page count, the present code ignores the value and stays on 0, and I keep that. For a refresh, jumping to the start would bring back the very complaint I am fixing, so I take the smaller of the current page and the last index. With the user at index 2 and a reply of 15 gifts there are two pages, and they land on index 1. A negative subPos is treated as 0, which is what ViewPager does with it anyway.

The current page has to be read before the old adapter goes, because clearing the adapter resets the pager. So the order is: build the new fragments into a separate list, work out the start page, release the old pages, then fill mFragmentList. I keep the same list instance and don't assign a new one, since the field is public and other code may hold on to it. Once the adapter is null, setOffscreenPageLimit has nothing to populate, and the count check cannot fire.

Releasing needs one more step than setAdapter(null). An adapter built on FragmentPagerAdapter only detaches its fragments, and it looks them up again by container id and position. A new adapter on the same pager would then probably bring back the old fragments with the old gifts, while mFragmentList holds new ones that are never shown. I still have to check which base class NimTangDouGiftListPagerAdapter uses, but removing the old pages from the child FragmentManager is right either way. I only remove pages that still belong to that manager, so an adapter that already removes its fragments costs nothing extra.

I use commitNowAllowingStateLoss for that removal. It has to finish before the new adapter starts looking for fragments, so a queued commit is no good. A reply may also arrive after the state has been saved, and losing the removal of pages that are rebuilt from data anyway is harmless. The removal is skipped entirely when mFragmentList is empty, so the very first build goes through no transaction of ours.

An alternative is to keep the page fragments and pass each one its new slice through setData. That would be gentler, but the existing call happens before the fragment is shown, and I have no grounds to assume that setData redraws a page already on screen. Page counts would still have to grow and shrink as well. Skipping the rebuild when the new list equals the old one is tempting too, but a list updated in place would compare equal to itself and the refresh would be lost. Rebuilding stays the dependable route. The new pages are fresh fragments, as they are today, so a selection made on an old page does not carry over.

Since the old loop fills mFragmentList directly, its chunking moves into a method that returns a list. Stepping a start index by the page size and capping the end at the list size gives the same split without tracking a shrinking size and a growing offset. For 23 gifts the slices are 0–9, 10–19 and 20–22; for exactly 10 there is one slice and the loop ends. Each slice is copied into its own ArrayList, as now, so a page never holds a view onto the event's list.

The dots need the start page as well. initIndicator always marks the first dot and relies on onPageSelected to move the mark afterwards. Passing the selected index makes the row correct as soon as it is built, whether or not the pager reports a selection. setCurrentItem still runs after the listener is attached, so a nonzero page goes through onPageSelected and is saved as before. If a refresh collapses the list to a single page, ViewPager is already at 0 and reports nothing, so the saved page may stay at its old value; the opening rule ignores it as long as it is out of range.

The dialog creates this fragment with its no-argument constructor and recognises it by type, and neither is affected. A test should pin down four things: 23 gifts, a swipe to index 2 and the same 23 again stays on index 2 with the third dot selected; a following reply of 15 lands on index 1 without an exception; a first build with a subPos of 5 and three pages opens on 0; and after a refresh the fragments in the child manager are the ones in mFragmentList, carrying the new gifts.

@@ -2,7 +2,9 @@
  * Shows one gift list as a paged grid of ten gifts per page, with a row of dot indicators under
  * the pager. Once the view exists, it registers with EventBus and posts a GetTangDouGiftListEvent.
  * The reply arrives on the main thread as GetTangDouGiftListSuccessEvent, which stores the list
- * and rebuilds the pages, adapter, dots and page listener. The page last selected is written to
+ * and rebuilds the pages, adapter, dots and page listener. A reply that comes while pages are
+ * already shown keeps the user on the current page, or on the last page when the new list is too
+ * short for it. The page last selected is written to
  * YmCache and is read back as the starting page when the saved gift position type is 8.
  * refreshAllItem and refreshCurrentItem let callers clear the selections held by the page
  * fragments.
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,12 @@
     public List<GiftListResponse.GiftListBean> mGiftList ;
     public List<NimTangDouGiftsFragment> mFragmentList = new ArrayList<>();
     /**
-     * Page to open once the pages are built. It stays 0 unless onInitFastView reads a saved value.
+     * 每页的固定数量
+     */
+    private static final int GIFTS_PER_PAGE = 10;
+    /**
+     * Page to open when the pages are first built for a view. It stays 0 unless onInitFastView
+     * reads a saved value. Later rebuilds start from the page the pager is showing instead.
      */
     public int subPos;
     public LinearLayout mLlIndicator;
@@ -97,50 +106,26 @@
         if(mGiftList == null || mGiftList.size() == 0){
             return;
         }
-        mFragmentList.clear();
-        int size = mGiftList.size();
-        //每页的固定数量
-        int itemNumPerPager = 10;
-        //偏移数量
-        int offSetNum = 0;
-        // Splits the list into chunks of itemNumPerPager. For 23 gifts, pass one takes items 0–9
-        // (size becomes 13, offset 10), pass two takes 10–19 (size 3, offset 20), and pass three
-        // takes the last 3 and sets size to 0, giving three pages. Exactly 10 gifts make one page,
-        // because the first branch needs size above 10.
-        do{
-            NimTangDouGiftsFragment fragment = new NimTangDouGiftsFragment();
-            //每10项存入一个片段中
-            List<GiftListResponse.GiftListBean> dataList = new ArrayList<>();
-            if(size > itemNumPerPager){
-                for (int i = offSetNum; i < offSetNum + itemNumPerPager; i++) {
-                    dataList.add(mGiftList.get(i));
-                }
-                size = size - itemNumPerPager;
-                offSetNum += itemNumPerPager;
-            }else{
-                for (int i = offSetNum; i < offSetNum + size; i++) {
-                    dataList.add(mGiftList.get(i));
-                }
-                size = 0;
-            }
-            fragment.setData(dataList);
-            mFragmentList.add(fragment);
-        }while(size > 0);
+        // A detached fragment cannot supply a child FragmentManager, so setup stops before the old
+        // pages are touched. The pager and mFragmentList then still agree.
+        if(!isAdded()){
+            return;
+        }
+        List<NimTangDouGiftsFragment> pages = buildPages(mGiftList);
+        // Worked out before releasePages, which sends the pager back to page 0.
+        int startPage = resolveStartPage(pages.size());
+        releasePages();
+        mFragmentList.addAll(pages);
 
         // Asks the pager to keep as many pages loaded on each side of the current one as there are
         // pages.
         mVpGifts.setOffscreenPageLimit(mFragmentList.size());
-        // A detached fragment cannot supply a child FragmentManager, so setup stops before the
-        // adapter is made.
-        if(!isAdded()){
-            return;
-        }
         mGiftListPagerAdapter = new NimTangDouGiftListPagerAdapter(getChildFragmentManager(),mFragmentList);
         mVpGifts.setAdapter(mGiftListPagerAdapter);
 
         // Dots appear only when there is more than one page.
         if (mFragmentList.size() > 1) {
-            initIndicator(mFragmentList.size());
+            initIndicator(mFragmentList.size(), startPage);
             mLlIndicator.setVisibility(View.VISIBLE);
         } else {
             mLlIndicator.setVisibility(View.GONE);
@@ -170,17 +155,66 @@
         };
         mVpGifts.addOnPageChangeListener(mPageChangeListener);
 
-        // A saved page at or beyond the new page count is ignored.
-        if (mFragmentList.size() > subPos) {
-            mVpGifts.setCurrentItem(subPos);
-        }
-    }
-
-    /**
-     * Rebuilds one 4dp dot per page, spaced 6dp apart, with the first dot marked to match page 0.
-     * setCurrentItem later moves the mark through onPageSelected.
-     */
-    private void initIndicator(int number) {
+        mVpGifts.setCurrentItem(startPage);
+    }
+
+    /**
+     * Splits the gifts into pages of GIFTS_PER_PAGE, the last page taking what is left. For 23
+     * gifts the pages hold items 0–9, 10–19 and 20–22. Exactly 10 gifts make one page.
+     */
+    private List<NimTangDouGiftsFragment> buildPages(List<GiftListResponse.GiftListBean> gifts) {
+        List<NimTangDouGiftsFragment> pages = new ArrayList<>();
+        for (int start = 0; start < gifts.size(); start += GIFTS_PER_PAGE) {
+            int end = Math.min(start + GIFTS_PER_PAGE, gifts.size());
+            //每10项存入一个片段中
+            List<GiftListResponse.GiftListBean> dataList = new ArrayList<>(gifts.subList(start, end));
+            NimTangDouGiftsFragment fragment = new NimTangDouGiftsFragment();
+            fragment.setData(dataList);
+            pages.add(fragment);
+        }
+        return pages;
+    }
+
+    /**
+     * Picks the page to show after a rebuild. pageCount is at least 1.
+     */
+    private int resolveStartPage(int pageCount) {
+        // Without an adapter this is the first build for the view. A saved page outside the new
+        // page count is ignored.
+        if (mVpGifts.getAdapter() == null) {
+            return subPos > 0 && subPos < pageCount ? subPos : 0;
+        }
+        // The user is already looking at a page, so stay there or as near to it as possible.
+        return Math.min(mVpGifts.getCurrentItem(), pageCount - 1);
+    }
+
+    /**
+     * Takes the old pages off the pager and empties mFragmentList. The adapter goes first, because
+     * it shares mFragmentList and must not see the list change.
+     */
+    private void releasePages() {
+        if (mFragmentList.isEmpty()) {
+            return;
+        }
+        mVpGifts.setAdapter(null);
+        // An adapter may only detach its fragments, and a later adapter could then pick them up
+        // again with the old gifts. Removing them makes sure that the new pages are the ones shown.
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (NimTangDouGiftsFragment page : mFragmentList) {
+            if (page.getFragmentManager() == manager) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        mFragmentList.clear();
+    }
+
+    /**
+     * Rebuilds one 4dp dot per page, spaced 6dp apart, with the dot at position selected marked.
+     * Later page changes move the mark through onPageSelected.
+     */
+    private void initIndicator(int number, int selected) {
         if (mLlIndicator == null) {
             return;
         }
@@ -197,7 +231,7 @@
                 layoutParams.leftMargin = getResources().getDimensionPixelOffset(R.dimen.dp_6);
             }
             view.setLayoutParams(layoutParams);
-            if (i == 0) {
+            if (i == selected) {
                 view.setSelected(true);
                 currentSelectDot = view;
             }
